Each refund option event, whether continue or close, should reach both Firebase and AppsFlyer. Today the AppsFlyer send depends on the Firebase one: if logging to Firebase throws, AppsFlyer never receives the event, and the two services then disagree about the same user action. Make the two sends independent, so that a failure in one service does not stop the event from reaching the other. A failure must still surface to the caller as it does now, with the Firebase error taking precedence. Event keys, reported values and the sending order must stay the same.

RefundOptionAnalytics reports each action to two services. Both trackContinue and trackClose call firebaseLogger.logEventWithParams first and appsFlyerLogger.logEventWithParams second, as plain consecutive statements. Nothing separates the two calls, so the second runs only if the first returns normally. Any exception raised while the Firebase parameters are filled or the event is logged leaves the function before AppsFlyer is touched. The event is then missing from both services, although only one of them had a problem.

Whether the loggers throw in practice depends on their own code, which still has to be checked; they may well absorb most failures. That does not make the ordering dependency right, though. The purpose of these functions is to give two services the same record of one action, and one service should not decide what the other one sees. The dependency is also lopsided: an AppsFlyer failure leaves the Firebase event in place, while a Firebase failure costs both.

Take trackClose with transferId "T1", and suppose that the Firebase logger throws an IllegalStateException. Under the present lines, AppsFlyer gets no call at all and the exception goes to the caller. Under the new lines, the exception is held, AppsFlyer receives "transfer_return_close" with order id "T1", and then the same IllegalStateException goes to the caller. If neither logger throws, both versions make the same two calls in the same order.

The continue event behaves the same way with one more value. With transferId "T1" and selectedOption "return", a Firebase failure today means that AppsFlyer never sees "transfer_return_continue". With the new code it receives that key with order id "T1" and content "return", and the Firebase exception follows afterwards. When Firebase works, it still gets "T1" as the transaction id and "return" as the item name.

I put the two sends into one private function, trackEvent, because trackContinue and trackClose need the same failure rule. Wrapping each pair of calls separately would repeat that rule, and the two copies could drift apart. The two events differ only in their key and in whether an option is present, so trackEvent takes the key, the transfer id and a nullable option. For a close event the option is null, and neither putItemName nor setContent is called. This matters because a close event carries no option today, and sending an empty one would change the reported data.

Inside trackEvent, each send runs in runCatching, and the results are unwrapped with getOrThrow only after both sends have been attempted. A try/finally block would be shorter, but it handles a double failure differently: an exception thrown in finally replaces the one from the try block, so the caller would get the AppsFlyer error where it gets the Firebase error today. Unwrapping firebaseResult before appsFlyerResult keeps the Firebase error first. In that double failure the AppsFlyer error is not reported, which is acceptable because today the AppsFlyer send is not even attempted in that case.

I also considered swallowing the failures altogether, on the argument that analytics should never disturb a refund screen. That is a separate decision with its own cost, since it would hide broken reporting from whoever relies on the exception. RefundOptionViewModel calls trackCorrectContinue, trackReturnContinue and trackClose with just a transfer id, and these calls still compile and still see an exception when a send fails. Note that runCatching also captures an Error, not only an Exception, but getOrThrow rethrows it unchanged, so nothing is lost there either.

The close event currently builds its parameters by passing the result of putTransactionId and setOrderId straight to the loggers, whereas the continue event fills the objects inside apply. I use the apply form for both. It is already how the continue event works, so the setters evidently change the object they are called on, and the close event therefore carries the same single value. Building the parameters inside runCatching also means that a failure while filling the Firebase object no longer blocks the AppsFlyer send.

Tests should use fake loggers and cover four cases for each event: both succeed, only Firebase throws, only AppsFlyer throws, and both throw. In every case each logger should be called exactly once, Firebase first. When only one throws, its exception should be the one that escapes, and when both throw it should be the Firebase one. A further check should confirm that the close parameters contain no item name or content, and that the continue parameters contain the selected option for both services.

@@ -11,6 +11,39 @@
     private val appsFlyerLogger: AppsFlyerLogger
 ) {
     /**
+     * Отправка события в Firebase и AppsFlyer: сбой одного сервиса не отменяет отправку в другой
+     */
+    private fun trackEvent(
+        eventName: String,
+        transferId: String,
+        selectedOption: String?
+    ) {
+        // Firebase stores the transfer id as transaction id and the option as item name.
+        val firebaseResult = runCatching {
+            firebaseLogger.logEventWithParams(
+                eventName,
+                FirebaseParameters().apply {
+                    putTransactionId(transferId)
+                    selectedOption?.let { putItemName(it) }
+                }
+            )
+        }
+        // AppsFlyer receives the same values, as order id and content.
+        val appsFlyerResult = runCatching {
+            appsFlyerLogger.logEventWithParams(
+                eventName,
+                AppsFlyerParameters().apply {
+                    setOrderId(transferId)
+                    selectedOption?.let { setContent(it) }
+                }
+            )
+        }
+        // Failures surface only after both sends were attempted, the Firebase one first.
+        firebaseResult.getOrThrow()
+        appsFlyerResult.getOrThrow()
+    }
+
+    /**
      * Отправка события выбора действия при отмены перевода
 
      * @param transferId идентификатор операции перевода
@@ -20,23 +53,7 @@
         transferId: String,
         selectedOption: String
     ) {
-        // Both loggers get the same event key; Firebase stores the transfer id as transaction id
-        // and the option as item name.
-        firebaseLogger.logEventWithParams(
-            "transfer_return_continue",
-            FirebaseParameters().apply {
-                putTransactionId(transferId)
-                putItemName(selectedOption)
-            }
-        )
-        // AppsFlyer receives the same two values, as order id and content.
-        appsFlyerLogger.logEventWithParams(
-            "transfer_return_continue",
-            AppsFlyerParameters().apply {
-                setOrderId(transferId)
-                setContent(selectedOption)
-            }
-        )
+        trackEvent("transfer_return_continue", transferId, selectedOption)
     }
 
     /**
@@ -72,16 +89,7 @@
      */
     fun trackClose(transferId: String) {
         // Closing has its own event key and sends only the transfer id, with no option.
-        firebaseLogger.logEventWithParams(
-            "transfer_return_close",
-            FirebaseParameters()
-                .putTransactionId(transferId)
-        )
-        appsFlyerLogger.logEventWithParams(
-            "transfer_return_close",
-            AppsFlyerParameters()
-                .setOrderId(transferId)
-        )
+        trackEvent("transfer_return_close", transferId, selectedOption = null)
     }
 
     private companion object
